The mod's tests rarely look at the level a spawned mob lives in. The rager test reads its drop by casting every entity in the level, so it cannot be reused on a living mob. The lightning controller and illager fighter checks never confirm that a mob stays in place, alone and without drops.

Nothing checks that every egg in the spawn-egg tab works, that raiders can be drawn, or which types get which kind of renderer. These gaps should be closed without loosening any current check.

Today the tests share one ForgeLoader, and `spawn` gives each egg use a fresh server level through `new Level(false)`. The only place that looks into that level is the rager test. After the lethal 38-point hit it maps every entry of `rager.level.entities` to `((ItemEntity) entity).stack.item()` and expects `[Items.f_42616_]`. That works only because, as its own comment says, death removes the mob and leaves just the dropped item. If the mob were still alive, the cast would fail on the mob itself. So the current way of reading drops can only be used on a dead mob.

The other two eggs get far less. The lightning controller test checks that a 100-point generic hit is refused and that health stays at 24. It never checks that the refused hit left the controller in its level or dropped nothing. The illager fighter test is a single `health` check of 24. The rager's fire refusal, `m_6469_` with `f_268631_` and 100 points returning false, is also only checked through the return value. Nobody confirms that health or the level stayed untouched.

First I want a way to read drops that works on a living mob as well. I plan a small `drops(Mob)` helper that filters the level's entities to `ItemEntity` before mapping them to `stack.item()`. The rager's existing drop check then becomes `assertEquals(List.of(Items.f_42616_), drops(rager))`.

Filtering on its own would loosen that check, though. With the present lines, a mob still lying in the level after death breaks the cast, and the test fails. With a filter, that mob would be skipped quietly. So next to it I assert that the level holds exactly one entity after the lethal hit. One entity plus a drop list of exactly one item together mean what the cast loop meant before: one entity, and it is the dropped item.

Second, I want to check where a fresh mob stands. The rager comment says death leaves "just the dropped item in the level", so the living mob is probably in its level's entity list before that, and alone, since the level is new. I check that as `assertEquals(List.of(rager), rager.level.entities.stream().toList())` before any damage. Streaming and collecting to a list keeps the comparison independent of whatever collection type `entities` is, and it is the same `.stream()` call the test already makes.

Around the fire hit I store `rager.health` in a `var` first. After the refused hit I assert that health is unchanged and that `drops(rager)` is empty. `var` lets `assertEquals` pick the right overload whether health is an int or a float. The existing `assertEquals(24, controller.health)` suggests either could be true.

I also thought about a small non-lethal generic hit on the rager before the 38-point one. I decided against it. A second hit right after the first might fall under some hurt-cooldown rule that the present lines say nothing about. The lethal check is worth more than a guess about partial damage, so I keep damage tests to the hits the file already uses.

For the controller, after the refused 100-point hit, I add two checks: the level still lists just the controller, and there are no drops. The existing comment says the health check "below" shows the hit had no effect. Now there are several checks below it, so the wording needs a small fix. For the fighter I do the same as for the rager's first state: health 24, alone in its level, nothing dropped.

The fighter test then also pins down the promise in the `spawn` javadoc that "each spawn gets a fresh server level". A second spawn from the same egg must be a different mob, in a different level, standing alone there. Today nothing checks this, although every test relies on it for isolation.

Third, the tab test compares item names only. It never shows that each item in `f_256731_` is really a spawn egg that produces a mob. The cast in `spawn` would fail only for eggs the tests name one by one. A new test walks the tab's contents and asserts `item instanceof ForgeSpawnEggItem`, using `names(List.of(item))` as the failure message. It then uses each egg exactly the way `spawn` does, with `((ForgeSpawnEggItem) item).use(new Level(false))`, and asserts that the mob stands alone in its level.

The per-egg loop also proves that the levels are distinct. If two eggs shared a level, the later mob's level would still hold the earlier mob, and the "alone" check would fail. For that reason I don't compare levels with `distinct()`, which would rely on whatever `equals` the Level type has. The test also asserts that no mob is the same object as an earlier one, and that there are exactly 3 mobs. The tab string already lists three eggs, so the count matches.

Fourth, the raid test prints the wave tables of `Raid.RaiderType.VALUES`. Its string shows exactly three entries, rager, lightningcontroller and illager_fighter. A raider with no client renderer would be a real problem in play, and nothing links those two registries. I add a loop that asserts `game.renderers.renderers.containsKey(raider.type())` for each raider, with the raider's registry path as the message. `renderers` is already used as a map in the renderer test through `size()` and `forEach((type, provider) -> ...)`, so `containsKey` fits that use.

Fifth, the renderer test checks that there are four providers and handles each by its kind. It never checks which types got a `MobRenderer` and which got the projectile path. If the rager's renderer were swapped for a plain one, the test would try the `NewProjectileEntity` cast and fail with a confusing error. If the projectile got a mob renderer, the `(Mob) entity` cast would fail the same way. I collect the registry path of each type into one of two lists, depending on the branch it takes. Then I assert that the sorted mob list reads `[illager_fighter, lightningcontroller, rager]` and the other list reads `[new_projectile]`.

I sort because the provider map's iteration order is probably not something the loader promises. The key-set test compares the entity-type registry, not the renderer map. The else branch is currently a single statement without braces, so it needs braces to take the second line. The lambda adds to lists declared outside it, which are effectively final, so no counters or atomics are needed.

With these in place, every check that exists today stays and keeps its strength. Each egg's mob now also has its surroundings pinned down, and the tab, raid and renderer registries are tied to one another by real cases rather than string dumps alone.

@@ -50,6 +50,14 @@
 		return items.stream().map(item -> ForgeRegistries.ITEMS.getKey((Item) item).path()).toList().toString();
 	}
 
+	/**
+	 * Lists the items dropped into the mob's level, skipping every entity that is not an
+	 * ItemEntity, such as the mob itself while it is alive.
+	 */
+	static List<?> drops(Mob mob) {
+		return mob.level.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).stack.item()).toList();
+	}
+
 	@Test
 	void loadingRegistersEverything() {
 		// Compares the key set as text, so both its members and their order must match.
@@ -67,11 +75,29 @@
 	}
 
 	@Test
+	void everyTabEggSpawnsItsOwnMob() {
+		// Every item f_256731_ lists must be a spawn egg, and each use must give a new mob that
+		// stands alone in its own fresh level; a shared level would still hold the earlier mobs.
+		List<Mob> mobs = new ArrayList<>();
+		for (Object item : game.tabs.get(CreativeModeTabs.f_256731_)) {
+			assertTrue(item instanceof ForgeSpawnEggItem, names(List.of(item)));
+			Mob mob = ((ForgeSpawnEggItem) item).use(new Level(false));
+			assertEquals(List.of(mob), mob.level.entities.stream().toList());
+			mobs.forEach(earlier -> assertNotSame(earlier, mob));
+			mobs.add(mob);
+		}
+		assertEquals(3, mobs.size());
+	}
+
+	@Test
 	void setupAddsTheRaidersToRaids() {
 		// Each raider type shows its spawn counts per wave; the rager's table, for example, holds
 		// 2 at index 1 and 5 at index 7.
 		assertEquals("[rager [0, 2, 1, 2, 3, 3, 4, 5], lightningcontroller [0, 1, 1, 1, 1, 1, 1, 1], illager_fighter [0, 1, 1, 1, 1, 1, 1, 1]]",
 				Raid.RaiderType.VALUES.stream().map(raider -> ForgeRegistries.ENTITY_TYPES.getKey(raider.type()).path() + " " + Arrays.toString(raider.spawnsPerWave())).toList().toString());
+		// Every raider that joins raids must also have a client renderer, or its waves would bring
+		// mobs the client cannot draw.
+		Raid.RaiderType.VALUES.forEach(raider -> assertTrue(game.renderers.renderers.containsKey(raider.type()), ForgeRegistries.ENTITY_TYPES.getKey(raider.type()).path()));
 	}
 
 	@Test
@@ -81,11 +107,19 @@
 		// Written as seconds times 20, the factor Entity.m_20254_ applies, so 10000 seconds gives
 		// 200000 ticks.
 		assertEquals(10000 * 20, rager.fireTicks);
+		// The fresh rager stands alone in its level; fire is refused outright, so even 100 points
+		// leave its health, its place and the level's drops untouched.
+		assertEquals(List.of(rager), rager.level.entities.stream().toList());
+		var health = rager.health;
 		assertFalse(rager.m_6469_(new DamageSource(DamageTypes.f_268631_), 100));
+		assertEquals(health, rager.health);
+		assertEquals(List.of(rager), rager.level.entities.stream().toList());
+		assertEquals(List.of(), drops(rager));
 		// 38 points must bring health to zero or below, because only then does m_6469_ run the
 		// drop method and remove the mob, leaving just the dropped item in the level.
 		assertTrue(rager.m_6469_(new DamageSource(DamageTypes.f_268450_), 38));
-		assertEquals(List.of(Items.f_42616_), rager.level.entities.stream().map(entity -> ((ItemEntity) entity).stack.item()).toList());
+		assertEquals(1, rager.level.entities.stream().count());
+		assertEquals(List.of(Items.f_42616_), drops(rager));
 		assertSame(MoillagersModSounds.RAGER_IDLE.get(), rager.m_7515_());
 		// sounds.json must declare the rager.idle key.
 		assertTrue(new String(getClass().getResourceAsStream("/assets/moillagers/sounds.json").readAllBytes()).contains("\"rager.idle\""));
@@ -96,26 +130,42 @@
 		Mob controller = spawn(MoillagersModItems.LIGHTNINGCONTROLLER_SPAWN_EGG);
 		assertEquals(Map.of(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42747_)), controller.equipment);
 		assertEquals(0, controller.fireTicks);
-		// Refused, and the health check below shows the 100 points had no effect.
+		// Refused, and the checks below show the 100 points had no effect: full health, still
+		// alone in its level and nothing dropped.
 		assertFalse(controller.m_6469_(new DamageSource(DamageTypes.f_268450_), 100));
 		assertEquals(24, controller.health);
+		assertEquals(List.of(controller), controller.level.entities.stream().toList());
+		assertEquals(List.of(), drops(controller));
 	}
 
 	@Test
 	void illagerFighterFromItsEgg() {
-		assertEquals(24, spawn(MoillagersModItems.ILLAGER_FIGHTER_SPAWN_EGG).health);
+		Mob fighter = spawn(MoillagersModItems.ILLAGER_FIGHTER_SPAWN_EGG);
+		assertEquals(24, fighter.health);
+		// A fresh fighter stands alone in its level and has dropped nothing.
+		assertEquals(List.of(fighter), fighter.level.entities.stream().toList());
+		assertEquals(List.of(), drops(fighter));
+		// Using the same egg again gives another mob in another fresh level.
+		Mob second = spawn(MoillagersModItems.ILLAGER_FIGHTER_SPAWN_EGG);
+		assertNotSame(fighter, second);
+		assertNotSame(fighter.level, second.level);
+		assertEquals(List.of(second), second.level.entities.stream().toList());
 	}
 
 	@Test
 	void clientRebuildsAndDrawsEachEntity() {
 		// One provider for each of the four entity types.
 		assertEquals(4, game.renderers.renderers.size());
+		// Registry paths of the types drawn by a MobRenderer, and of all the others.
+		List<String> mobs = new ArrayList<>();
+		List<String> others = new ArrayList<>();
 		game.renderers.renderers.forEach((type, provider) -> {
 			// The entity is built on a server level, turned into its spawn message and rebuilt on
 			// a client level, where no goals are set up.
 			Entity entity = ((PlayMessages.SpawnEntity) type.m_20615_(new Level(false)).m_5654_()).spawn(new Level(true));
 			EntityRenderer renderer = provider.create(game.context);
 			if (renderer instanceof MobRenderer mobRenderer) {
+				mobs.add(ForgeRegistries.ENTITY_TYPES.getKey(type).path());
 				// Looked up under assets/moillagers, whatever the texture's namespace is.
 				assertNotNull(getClass().getResource("/assets/moillagers/" + renderer.m_5478_(entity).path()));
 				PoseStack pose = new PoseStack();
@@ -123,8 +173,15 @@
 				// After drawing, the fighter's renderer must leave the pose scaled by 0.9375
 				// (15/16), while the others leave it at 1.
 				assertEquals(entity instanceof IllagerFighterEntity ? 0.9375f : 1, pose.scaleX);
-			} else
+			} else {
 				assertSame(Items.f_42412_, ((NewProjectileEntity) entity).m_7846_().item());
+				others.add(ForgeRegistries.ENTITY_TYPES.getKey(type).path());
+			}
 		});
+		// The three mobs get MobRenderers and only the projectile takes the other path; sorted,
+		// since the provider map's order is not fixed.
+		Collections.sort(mobs);
+		assertEquals("[illager_fighter, lightningcontroller, rager]", mobs.toString());
+		assertEquals("[new_projectile]", others.toString());
 	}
 }
